When a cosmetic cannot be loaded, OriginalCosmeticLoader tries again on the very next get. A broken asset therefore means a new thread, a full load and a stack trace each time, for as long as the renderer keeps asking. Assets that never arrive are polled for again and again without any message.

Failed loads should be retried at growing intervals, with separate pacing for missing and broken assets. Missing assets should be reported, and repeated failures kept to one line. A settings asset that is still downloading should count as missing, not broken. Successful loads and the get signature stay as they are.

The loader's retry policy is an accident of how pending is cleaned up. get adds the key to pending, starts a daemon thread, and the finally block removes the key whatever happened. Only a successful load puts anything into loaded. After a failure the key is in neither collection, so the next get looks exactly like the first one and starts everything again.

That matters because of who calls get. CosmeticFeatureRenderer looks the item up by id and calls get with the skin model, probably once per rendered frame for each player wearing the cosmetic. A failure that will not cure itself, such as geometry JSON that does not parse, then becomes a loop: start a thread, read the assets, throw, print e.stackTraceToString(), remove the key, and start over on the next frame.

The timeout has the opposite fault. If an asset never reaches the cache, the repeat(200) loop sleeps 100 ms per miss, ends after about 20 seconds, and the thread finishes without storing or printing anything. The next get starts another 20 seconds of the same, so a thread is almost always polling for that key and nobody is told which asset is missing.

There is a third case between those two. load takes its settings bytes from the "settings.json" entry or else from item.settings, and loadDirectBytes throws when that asset is not cached. The wait loop only looks at item.assets.values. If item.settings is not among them, the wait can pass while the settings are still downloading, and load fails for something that only needed a little more time.

I want the loader to remember failures, and the natural place is the structure that already decides whether a thread may start. I replace pending with a map called attempts, whose LoadAttempt values hold the kind of the last failure, the number of failures in a row and the time of the next permitted try. A null retry time means that a thread is running, which is the job pending does today.

A separate failure map beside pending would be a smaller change, but it opens a gap. A caller could read the failure map just before the loader records a failure, and then add the key to pending just after the loader removes it, which skips the delay. With one map, claim either inserts a first entry with putIfAbsent or swaps the exact entry it read with the three-argument replace. LoadAttempt does not override equals, so replace compares by identity and only one caller can win.

I also considered giving up for good after the first failure. That would stop the loop, but a read error or a damaged cache file that gets replaced later would then hide the cosmetic until the game restarts. A delay with an upper limit keeps the present promise that a later get can succeed, at a cost that soon becomes negligible.

The two kinds of failure deserve different pacing. Missing assets are probably still on their way, so the first delay is 5 seconds and the limit is 60. Anything else counts as broken and is less likely to cure itself, so it starts at 10 seconds and stops growing at 300. The delay doubles with each failure of the same kind, and the count starts again at 1 when the kind changes, because waiting for a download says nothing about a later parse error.

To tell the kinds apart I use a small private MissingAssetException instead of inspecting message texts. The two "Asset is not cached" sites throw it, and so does the loader thread when the wait runs out. It extends IllegalStateException, which is what error throws now, and both messages keep their wording. The "Asset not present in manifest" error remains a plain error, since waiting does not repair a manifest mismatch.

The wait moves into awaitAssets, which returns the addresses of whatever is still absent, so that the failure can name them. It keeps 200 sleeps of 100 ms and checks once more after the last sleep, which today is followed by no check. It also covers the settings asset, through a settingsAsset helper that load uses as well, so the two cannot disagree about which asset that is. This makes no loadable cosmetic wait longer than it has to, because load refuses to run without those bytes anyway.

Take geometry that never parses, with get called every frame. Today the first thread fails and prints a trace, and a call 3 seconds later falls into an endless series of further threads and traces. With the new state, the first failure sets the retry time 10 seconds ahead, and the call at 3 seconds returns null without starting anything. The following delays are 20, 40, 80 and 160 seconds, and then 300 each time.

Now take one asset that never downloads. Today each thread polls for about 20 seconds, ends silently, and is replaced on the next call. In the new version the first wait also takes about 20 seconds, but it ends with a line naming the missing asset, and no thread runs for the next 5 seconds. The later pauses are 10, 20, 40 and then 60 seconds. The price is that an asset arriving during a pause is noticed only when the pause is over, which is why I keep that limit low.

The output needs the same care. The full stack trace is useful once, so I print it for the first broken failure in a row and only the exception's own text after that. Missing assets never need a trace, since the stack would only point at the wait. Each line also gives the delay until the next try, so a reader of the log can tell a paced retry from a hang. recordFailure stores the new entry before it prints, so that trouble with the output cannot leave the key marked as running.

A test should drive get with a catalog whose cache it controls. It should pin down that a broken asset leads to one load and that calls within 10 seconds start no other, that a load succeeds after the delay once the asset is repaired, and that a settings asset arriving late is waited for. It should also check that STEVE failing does not hold back ALEX, because the key contains the model name. The delays use System.nanoTime and are compared by subtraction, so changes to the system clock do not affect them.

@@ -2,10 +2,12 @@
  * Loads cosmetics from asset files already cached by CosmeticCatalog into LoadedOriginalCosmetic
  * objects, one per item id and Model name. get returns a stored result at once, or else starts a
  * daemon thread that requests the assets, polls until all are cached, runs load and stores the
- * result; callers get null until then and must call again. load builds a Cosmetic from the item's
+ * result; callers get null until then and must call again. A failed load is retried by a later
+ * get, but only after a delay that doubles with each failure of the same kind in a row, up to a
+ * limit. load builds a Cosmetic from the item's
  * manifest and picks the default variant's assets. It reads each asset by matching it back to its
  * manifest entry by url and checksum, then decodes JSON, textures and skin masks into a
- * BedrockModel. The loaded map and pending set are shared between caller threads and loader
+ * BedrockModel. The loaded and attempts maps are shared between caller threads and loader
  * threads.
  */
 package net.valdator.hud.client.cosmetics
@@ -14,6 +16,7 @@
 import java.io.ByteArrayInputStream
 import java.nio.file.Files
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.KSerializer
@@ -47,11 +50,11 @@
      */
     private val loaded = ConcurrentHashMap<String, LoadedOriginalCosmetic>()
     /**
-     * Keys whose loader thread is running. A false result from add stops a second thread for the
-     * same key, and the finally block removes the key so a failed or timed-out load is retried on
-     * the next get.
-     */
-    private val pending = ConcurrentHashMap.newKeySet<String>()
+     * Keys that are loading or whose last load failed. An entry without a retry time has a running
+     * loader thread, which stops a second thread for the same key. A failed or timed-out load
+     * leaves its retry time here, and a load that succeeds removes its entry.
+     */
+    private val attempts = ConcurrentHashMap<String, LoadAttempt>()
     /**
      * ignoreUnknownKeys lets asset JSON carry fields the file classes lack. coerceInputValues puts
      * defaults in place of nulls or unknown enum values for properties that have defaults. The
@@ -62,43 +65,79 @@
     /**
      * Never blocks: returns null while loading and after failure. For example, the first call for
      * STEVE starts a thread and returns null, and a later call returns the stored value. ALEX and
-     * STEVE are loaded and stored separately.
+     * STEVE are loaded and stored separately. After a failure, calls return null without starting
+     * a thread until the retry time of that key has come.
      */
     fun get(item: CosmeticItem, model: Model = Model.STEVE): LoadedOriginalCosmetic? {
         val key = "${item.id}:${model.name}"
         loaded[key]?.let { return it }
-        if (pending.add(key)) {
+        if (claim(key)) {
             CosmeticCatalog.requestAssets(item)
             thread(name = "valdator-original-cosmetic-${item.sourceId}", isDaemon = true) {
                 try {
-                    // Wait up to 200 * 100 ms for every asset to be cached before loading
-                    repeat(200) {
-                        // An item with no assets passes at once, since all is true on an empty
-                        // collection. After 200 misses, about 20 s, the thread ends with nothing
-                        // stored and nothing logged.
-                        if (item.assets.values.all { CosmeticCatalog.cachedAsset(it) != null }) {
-                            loaded[key] = load(item, model)
-                            return@thread
-                        }
-                        Thread.sleep(100)
+                    val missing = awaitAssets(item)
+                    if (missing.isNotEmpty()) {
+                        throw MissingAssetException("Assets are still not cached: ${missing.joinToString()}")
                     }
+                    loaded[key] = load(item, model)
+                    attempts.remove(key)
                 } catch (e: Throwable) {
-                    // Any throwable from load, including the errors for uncached or unmatched
-                    // assets, is only printed. get keeps returning null until a retry succeeds.
-                    System.err.println("[ValdaTorHUD] Failed to load original cosmetic ${item.id}: ${e.stackTraceToString()}")
-                } finally {
-                    pending.remove(key)
+                    // Any throwable, including the errors for uncached or unmatched assets, is
+                    // printed and delays the next try. get returns null until a retry succeeds.
+                    recordFailure(key, item, e)
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Reserves the key for one loader thread. Returns false while another thread is loading it and
+     * until the retry time of its last failure. Only one of several concurrent callers gets true.
+     */
+    private fun claim(key: String): Boolean {
+        val last = attempts[key] ?: return attempts.putIfAbsent(key, LoadAttempt()) == null
+        return last.isDue(System.nanoTime()) && attempts.replace(key, last, last.restarted())
+    }
+
+    /**
+     * Waits up to 200 * 100 ms, about 20 s, for every asset that load may read. Returns the urls
+     * that are still not cached, so an empty list means that load can run.
+     */
+    private fun awaitAssets(item: CosmeticItem): List<String> {
+        var missing = missingAssets(item)
+        repeat(200) {
+            if (missing.isEmpty()) return missing
+            Thread.sleep(100)
+            missing = missingAssets(item)
+        }
+        return missing
+    }
+
+    private fun missingAssets(item: CosmeticItem): List<String> =
+        (item.assets.values + listOfNotNull(settingsAsset(item)))
+            .filter { CosmeticCatalog.cachedAsset(it) == null }
+            .map { it.url }
+            .distinct()
+
+    private fun settingsAsset(item: CosmeticItem): CosmeticAsset? = item.assets["settings.json"] ?: item.settings
+
+    private fun recordFailure(key: String, item: CosmeticItem, error: Throwable) {
+        val problem = if (error is MissingAssetException) LoadProblem.MISSING_ASSETS else LoadProblem.BROKEN
+        // Stored before printing, so the key can't stay marked as running
+        val attempt = (attempts[key] ?: LoadAttempt()).failed(problem, System.nanoTime())
+        attempts[key] = attempt
+        // The stack trace is printed only for the first of several broken loads in a row
+        val details = if (problem == LoadProblem.BROKEN && attempt.failures == 1) error.stackTraceToString() else error.toString()
+        val delay = problem.delaySeconds(attempt.failures)
+        System.err.println("[ValdaTorHUD] Failed to load original cosmetic ${item.id}, next try in $delay s: $details")
     }
 
     private fun load(item: CosmeticItem, model: Model): LoadedOriginalCosmetic {
         val assets = item.assets.mapValues { loadInfo(it.value) }
         // Settings bytes come from a "settings.json" asset or item.settings, and this throws if
         // that asset isn't cached.
-        val settingsBytes = loadDirectBytes(item.assets["settings.json"] ?: item.settings)
+        val settingsBytes = loadDirectBytes(settingsAsset(item))
         // If there are no settings bytes, the JSON fails to parse, or it gives an empty list,
         // propertiesJson is parsed instead.
         val settings = settingsBytes?.let { runCatching { CosmeticProperty.fromJsonArray(it.decodeToString()) }.getOrNull()?.takeIf { it.isNotEmpty() } }
@@ -156,7 +195,8 @@
      */
     private fun loadDirectBytes(asset: CosmeticAsset?): ByteArray? {
         asset ?: return null
-        return CosmeticCatalog.cachedAsset(asset)?.let { Files.readAllBytes(it) } ?: error("Asset is not cached: ${asset.url}")
+        return CosmeticCatalog.cachedAsset(asset)?.let { Files.readAllBytes(it) }
+            ?: throw MissingAssetException("Asset is not cached: ${asset.url}")
     }
 
     private fun loadBytes(item: CosmeticItem, asset: EssentialAsset?): ByteArray? {
@@ -165,7 +205,8 @@
         // and checksum fails the whole load.
         val info = item.assets.values.firstOrNull { it.url == asset.url && it.sha256.equals(asset.checksum, true) }
             ?: error("Asset not present in manifest: ${asset.url}")
-        return CosmeticCatalog.cachedAsset(info)?.let { Files.readAllBytes(it) } ?: error("Asset is not cached: ${asset.url}")
+        return CosmeticCatalog.cachedAsset(info)?.let { Files.readAllBytes(it) }
+            ?: throw MissingAssetException("Asset is not cached: ${asset.url}")
     }
 
     private fun <T> loadDecode(item: CosmeticItem, asset: EssentialAsset?, serializer: KSerializer<T>): T? {
@@ -199,4 +240,35 @@
      */
     private fun loadPreferredMask(model: Model, item: CosmeticItem, asset: CosmeticAssets.SkinMask): SkinMask? =
         loadSkinMask(item, if (model == Model.ALEX) asset.alex ?: asset.steve else asset.steve ?: asset.alex)
+
+    /**
+     * An asset that load needs is not in the cache, which a later download may still cure.
+     */
+    private class MissingAssetException(message: String) : IllegalStateException(message)
+
+    /**
+     * Why a load failed, with the delay after the first failure and the longest delay.
+     */
+    private enum class LoadProblem(val firstDelaySeconds: Long, val maxDelaySeconds: Long) {
+        MISSING_ASSETS(5, 60),
+        BROKEN(10, 300);
+
+        // Doubles per failure; the shift is capped so that it can't overflow
+        fun delaySeconds(failures: Int): Long = minOf(firstDelaySeconds shl minOf(failures - 1, 10), maxDelaySeconds)
+    }
+
+    /**
+     * State of one key: the last problem, how often it occurred in a row, and when the next try is
+     * allowed. retryAtNanos is a System.nanoTime value, and null while a loader thread is running.
+     */
+    private class LoadAttempt(val problem: LoadProblem? = null, val failures: Int = 0, val retryAtNanos: Long? = null) {
+        fun isDue(now: Long): Boolean = retryAtNanos != null && now - retryAtNanos >= 0
+
+        fun restarted(): LoadAttempt = LoadAttempt(problem, failures)
+
+        fun failed(next: LoadProblem, now: Long): LoadAttempt {
+            val count = if (next == problem) failures + 1 else 1
+            return LoadAttempt(next, count, now + TimeUnit.SECONDS.toNanos(next.delaySeconds(count)))
+        }
+    }
 }
